The wheel tests state outcomes in their comments that no assertion holds: a cancelled wheel stops claiming events it cannot use, a negligible event leaves the channel, and a negative timeout does not wait. Make the tests fail when any of these breaks.

Several checks here pass for reasons other than the one their comment gives. After the second notch is cancelled, the comment says the wheel no longer claims events it cannot use, yet the only thing asserted after the join is that active is false. A controller that dropped active but still answered true to an empty event would pass. I want to ask canFlingFrom directly, with a wheel event of zero delta once the receiver is gone, and expect false. The comment belongs next to that check, not above the notch that starts the animation.

The wait test has the same flaw twice. The 0.2 event is said to be taken but refused, but await(5_000L) returning false does not show that it was taken. If it stayed queued, await(10L) would probably meet it again, refuse it as too small and still return false, so the supposed timeout would pass without a timeout happening. The trySend result is also ignored, so a send that failed would look the same as a refusal. Asserting that the send succeeds and that tryReceive then finds nothing separates these cases.

The negative timeout is weaker still. By then nothing should be queued, so await(-1L) returns false and current stays as it was even if the code did look at the channel. With a delta of 12 at time 70 already queued, an implementation that takes it would return true or change current, or at least lose the event. Today that mistake passes unseen; with the event in place, the false result, the unchanged current and the event still being on the channel all have to hold together.

I use tryReceive rather than the channel's isEmpty because isEmpty is still marked experimental in coroutines, and because tryReceive also hands back the very event I expect to find. It removes what it reads, which is harmless: in the first case there should be nothing to read, and in the second the test ends there. All the existing assertions keep their place and their values. These checks rest on behaviour the comments already promise, so I expect the controller itself to need no change, though running the tests still has to confirm that.

@@ -132,7 +132,7 @@
         assertFalse(controller.canFlingFrom(wheel(0f, 0f, 400)))
         // A single event gives no tracked velocity: it is derived from the delta, capped by maxFactor.
         assertEquals(com.bumptech.glide.e_2.n(0f, minOf(notch / 100, 0.5f) * 1000), flung.single())
-        // Cancelled mid-animation, the wheel no longer claims the events it cannot use.
+        // A second notch starts another animation, so that there is one to cancel.
         assertTrue(controller.canFlingFrom(wheel(0f, -1f, 500)))
         yield()
         assertTrue(controller.active)
@@ -141,6 +141,8 @@
         receiving.cancel()
         receiving.join()
         assertFalse(controller.active)
+        // Cancelled mid-animation, the wheel no longer claims the events it cannot use.
+        assertFalse(controller.canFlingFrom(wheel(0f, 0f, 510)))
     }
 
     @Test
@@ -167,16 +169,22 @@
         assertEquals(listOf(50L, 1L), listOf(current.element.timeMillis, if (current.element.immediate) 1L else 0L))
         assertEquals(0f, (animation.element as AnimationStates).value)
         // A negligible event is taken but refused; no event in time, or no wait at all, is refused.
-        events.trySend(WheelEvent(com.bumptech.glide.e_2.n(0f, 0.2f), 60L, false))
+        assertTrue(events.trySend(WheelEvent(com.bumptech.glide.e_2.n(0f, 0.2f), 60L, false)).isSuccess)
         // A 0.2 px delta is too small: the event is taken off the channel, yet the wait returns
         // false.
         assertFalse(await(5_000L))
+        // Were the event still queued, the next wait could refuse it again instead of timing out.
+        assertNull(events.tryReceive().getOrNull())
         // Nothing queued and only 10 ms to wait, so the wait times out with false.
         assertFalse(await(10L))
         val before = current.element
-        // A negative timeout means no wait at all, and current is left untouched.
+        // A negative timeout means no wait at all: even an event that is ready stays on the
+        // channel, and current is left untouched.
+        val queued = WheelEvent(com.bumptech.glide.e_2.n(0f, 12f), 70L, false)
+        assertTrue(events.trySend(queued).isSuccess)
         assertFalse(await(-1L))
         assertEquals(before, current.element)
+        assertEquals(queued, events.tryReceive().getOrNull())
     }
 
     @Test
